Pressing the submit button on the feedback screen does not reliably send what the user sees. The request reads the text box's stored value only when the background work runs, so anything typed after the press can go out instead. A quick double tap starts two requests and opens two progress dialogs. The second request then shows the "do not submit the same content twice" toast even when the first succeeded. On success the box is cleared even if the user has typed something new in the meantime.

Each press should send exactly the text present at that moment, once. Presses while a request is pending should do nothing. The box should be cleared only if it still holds what was sent.

Today the text watcher does two jobs on every edit. It stores the trimmed text in the activity field `content`. When that text is non-empty, it also builds a fresh click listener and installs it on `tool.right_btn`. That listener checks the network, opens the "正在提交" progress dialog and starts `FeekBackThread`. The thread's `handleNetworkProcess` runs off the UI thread. Only at that point does it read `content` into the `strContent` entry of the request map. So what gets sent is whatever the watcher last stored by the time the background work starts, not what was in the box when the button was pressed.

Nothing stops a second submission either. The listener has no notion of a pending request, and each tap calls `creatProgressDialog` and `execute()` again. Two requests go out with the same text. Whichever finishes second probably does not get a "SUCCESS" result from the server, so `handleResult` shows "请勿重复提交相同内容" right after the success toast. The dialog is closed twice.

The cleanup in `handleResult` is also blind. On success it calls `msg.setText("")` unconditionally. If the user typed a follow-up while the request was in flight, that new text is wiped.

Example one: the user types "hello", presses submit, and types " world" before the background work reads the field. Today the watcher has already stored "hello world", and that is sent. On success the box is emptied, so " world" is lost. With the change, the press takes a snapshot of "hello" and hands it to the thread, and "hello" is what goes to the server. Afterwards the box holds "hello world", which does not trim-equal "hello", so it is left alone.

Example two: a double tap on "hi". Today there are two dialogs and two requests, with a success toast followed by the duplicate-content toast. With the change, the first tap sets a `submitting` flag and the second tap returns immediately. One request, one dialog, one toast.

The fix I want has three parts. First, the submit action takes its own copy of `content` at press time. Second, the copy is given to `FeekBackThread` through its constructor and stored in a final field, so `handleNetworkProcess` never touches the activity's mutable field from the background thread. Third, a `submitting` flag on the activity is set when a request starts and cleared in both `handleResult` and `setRequestServieFlg`. The existing comments say the dialog is closed in one or the other of those, so clearing the flag in both covers each ending the class knows about. Clearing it twice is harmless.

I could pass the text through `execute(...)` and read it from `params` in `handleNetworkProcess`. That would rely on how `NetAsyncTask` forwards arguments, which I would still have to check. A constructor argument is self-contained and keeps the existing `execute()` call. Another option is to disable the button during the request with `setClickable(false)`. But the watcher re-enables it on the next keystroke, so an explicit flag is the sturdier guard.

While I am here, the handler no longer needs to be rebuilt on every non-empty keystroke. I move the click handling into a single `submitFeedback` method, registered once after the watcher is installed. The watcher then only recolours the label and toggles `setClickable(true/false)`. `setOnClickListener` makes a view clickable as a side effect, and the box starts empty. So right after registering I call `setClickable(false)`, which preserves today's state where the button does nothing until text is typed. As a second line of defence, `submitFeedback` also refuses a null or empty snapshot. `content` is null until the first edit, and whitespace-only input trims to "".

Several behaviours stay the same. The network check and its `MSG_Q0024` toast, the dialog text, the `strContent` and `strUserId` keys, the success and duplicate messages, and the `setRequestServieFlg` toast all remain. Two visible differences are that the sent text is the press-time text, and that extra presses during a pending request are ignored. The third difference is that on success the box is cleared only when its trimmed text still equals the submitted snapshot. The `msg != null` guard stays in front of that comparison. The constructor of the inner private class changes signature, but nothing outside the activity can construct it. The activity is only ever started by intent from the two settings screens, so no caller notices.

A test should press submit, change the box before the task body runs, and assert that the posted `strContent` is the pre-change text. It should fire two clicks in a row and assert a single request and a single dialog. After a SUCCESS result with the box edited in the meantime, it should assert that the new text survives, while an unedited box is cleared. It should also check that a press after either completion path goes through again.

@@ -50,6 +50,7 @@
 	private Context context;
 	private EditText msg;//编辑框
 	private String content;//编辑内容
+	private boolean submitting;// true while a feedback request is pending
 	private View view;
 	private RelativeLayout feedback_linearlayout;
 
@@ -109,32 +110,21 @@
 					tool.right_btn.setClickable(false);
 				} else {
 					success.setTextColor(mContext.getResources().getColor(R.color.white));
-					// A new click handler is set on every non-empty edit; it reads content only
-					// when pressed, so it submits the latest text.
-					tool.right_btn
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (checkNetwork()) {
-										DialogUtil
-												.getInstance()
-												.creatProgressDialog(context,
-														"正在提交");
-										// The dialog opened here is closed by handleResult or
-										// setRequestServieFlg.
-										new FeekBackThread(uiHandler).execute();
-									} else {
-										ToastConstantUtil.showShortText(
-												context,
-												getResources().getString(
-														R.string.MSG_Q0024));
-									}
-								}
-							});
+					// The submit handler is registered once below; non-empty text only
+					// re-enables the button.
+					tool.right_btn.setClickable(true);
 				}
 			}
 		});
+		tool.right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitFeedback();
+			}
+		});
+		// setOnClickListener makes the button clickable; the box starts empty, so keep it
+		// disabled until the watcher sees text.
+		tool.right_btn.setClickable(false);
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,25 +163,48 @@
 	}
 
 	/**
+	 * Sends the text present at the moment of the press. Presses while a request is pending, or
+	 * with empty text, are ignored.
+	 */
+	private void submitFeedback() {
+		final String submitted = content;
+		if (submitting || submitted == null || "".equals(submitted)) {
+			return;
+		}
+		if (checkNetwork()) {
+			submitting = true;
+			DialogUtil.getInstance().creatProgressDialog(context, "正在提交");
+			// The dialog opened here is closed by handleResult or setRequestServieFlg, which
+			// also clear submitting.
+			new FeekBackThread(uiHandler, submitted).execute();
+		} else {
+			ToastConstantUtil.showShortText(context,
+					getResources().getString(R.string.MSG_Q0024));
+		}
+	}
+
+	/**
 	 * 意见反馈线程
 	 *
 	 */
 	private class FeekBackThread extends NetAsyncTask {
 		FeedBackHandler.FeedBackResult result = null;
-
-		public FeekBackThread(Handler uiHandler) {
+		private final String submitted;
+
+		public FeekBackThread(Handler uiHandler, String submitted) {
 			super(uiHandler);
+			this.submitted = submitted;
 		}
 
 		/**
-		 * Runs off the UI thread and reads content as last stored by the watcher; returns "0" when
-		 * the server gave a result object, "1" otherwise.
+		 * Runs off the UI thread and sends the text captured when submit was pressed; returns "0"
+		 * when the server gave a result object, "1" otherwise.
 		 */
 		protected String handleNetworkProcess(String... params)
 				throws NetException, IOException, JSONException {
 			Map<String, String> map = new HashMap<String, String>();
 
-			map.put("strContent", content);
+			map.put("strContent", submitted);
 			map.put("strUserId", String.valueOf(SportQApplication.getInstance()
 					.getUserID()));
 
@@ -203,16 +216,18 @@
 
 		protected void handleResult() {
 
-			// Only a "SUCCESS" result clears the box; any other result, including null, shows the
-			// duplicate-content message.
+			// Only a "SUCCESS" result clears the box, and only if it still holds the submitted
+			// text; any other result, including null, shows the duplicate-content message.
 			if (result != null && "SUCCESS".equals(result.getResult())) {
 				ToastConstantUtil.makeToast(context, getResources().getString(
 						R.string.MSG_Q0023));
-				if (msg != null)
+				if (msg != null
+						&& submitted.equals(msg.getText().toString().trim()))
 					msg.setText("");
 			} else {
 				ToastConstantUtil.makeToast(context, "请勿重复提交相同内容");
 			}
+			submitting = false;
 			DialogUtil.getInstance().closeDialog();
 		}
 
@@ -230,6 +245,7 @@
 				ToastConstantUtil.makeToast(context, getResources().getString(
 						R.string.MSG_Q0023));
 			}
+			submitting = false;
 			DialogUtil.getInstance().closeDialog();
 		}
 	}
